When the eSIM install screen starts a download without Wi-Fi, it shows the no-internet failure and stops there. If the user then turns Wi-Fi on, nothing happens, and they have to start the install again by hand. The screen should notice that a usable Wi-Fi connection has arrived and start the waiting download itself, including when the user comes back after leaving to switch Wi-Fi on. It should do this only for the no-connection failure and only while the screen is showing. It must never take over an email-sent or successful-install screen.

The gap is at the top of `downloadProfile`. It asks `ESimUtil.isConnectedToWifi(this)` once, and on false it calls `downloadFailedState(ERROR_NO_CONNECTION)` and returns. The activity keeps no record that an install is still wanted and listens to nothing that would report a network change. The answer from that single moment therefore stands until something calls `downloadProfile` again, which in this state is probably a tap on a retry control.

This failure differs from the others because its cause is local and the platform can tell us when it goes away. A failure reported by the eSIM service needs a decision from the user, so repeating it automatically would be wrong. A missing Wi-Fi connection needs no further decision, since the user has already asked for the install. I want automatic restarting for this one case and no general retry policy.

I need two things: a flag that says the install is waiting for Wi-Fi, and a source of network events. The flag fits best in `downloadProfile`, because every attempt passes through its Wi-Fi check. Assigning `isWaitingForWifi` from the negated check sets the flag when Wi-Fi is missing and clears it as soon as an attempt gets past the check. I could set it inside the failed state instead, but then I would need a matching reset on the path that starts a download, and the two could drift apart.

For events I use `ConnectivityManager.registerDefaultNetworkCallback`. A timer that polls `isConnectedToWifi` would need an interval and would wake up for no reason. A callback on the default network also fits, because that is the network the app's traffic uses. The overload with a `Handler` needs API 26, and `EuiccManager` itself arrived in API 28, so the level should be no obstacle. Passing `doneBtnHandler`, which is built on the main looper, means the callback can touch views and the flag without extra thread switching. The comment on that handler has to mention its second use.

Registration belongs in `onStart` and `onStop`, not in the failure path. Registering on failure would need protection against registering twice when two attempts fail in a row. It would also let a download start while the user is in another app, where a confirmation screen for the install might not be allowed to open. With the lifecycle pair there is one registration per visible period. The platform also reports the current default network soon after registration, so a user who leaves, enables Wi-Fi and returns gets the restart without any special code for that route.

Inside the callback I override `onCapabilitiesChanged` and not `onAvailable`. It follows `onAvailable` for a new network, and it fires again when the network's properties change, which matters for Wi-Fi with a sign-in page. Such a network connects first and gains `NET_CAPABILITY_VALIDATED` only after the user signs in. Starting an install before that would turn a clear no-internet message into a less helpful download failure. The cost is that a network the platform never validates will not trigger the automatic start. The manual check in `downloadProfile` does not look at validation itself, so a manual attempt there behaves as it does now.

I still call `ESimUtil.isConnectedToWifi` in the callback before restarting. A validated mobile network also produces these events, and without the check each of them would run `downloadProfile`, fail again and redraw the failure. Asking the same helper keeps one definition of being on Wi-Fi. It also rules out a loop, because an event that fails any of the three conditions simply returns and changes nothing.

Take a user who opens the screen on mobile data and joins home Wi-Fi half a minute later. At present the check gives false, the failure appears, and joining Wi-Fi has no effect. With the new code the same check sets `isWaitingForWifi` to true and shows the same failure. The mobile network's event is ignored because `isConnectedToWifi` is false. When the validated Wi-Fi event arrives, `downloadProfile` runs, the flag becomes false, and execution passes the Wi-Fi check. On hotel Wi-Fi the first event lacks validation and returns early, and the event after sign-in starts the download.

Other states can replace the failure while the flag is still true. If a manual-install email is sent after a no-connection failure, `emailSentState` draws its own screen, and a Wi-Fi event a minute later would wipe it out and start an install the user has moved away from. So `emailSentState` clears the flag first. `downloadSuccessState` clears it too, because a late success from an earlier attempt must not be followed by a second download of the same profile.

Some behaviour stays as it is on purpose. The failure is still requested with `ERROR_NO_CONNECTION`, so its message does not change. A stored status without an activation code still throws in `downloadProfile`, now also when the restart is automatic, which matches what opening the screen on Wi-Fi does. The automatic path sends no retry analytics event of its own, since such an event should describe a user's action. `newIntent` is untouched, so `ESimInProgressActivity` opens the screen exactly as before.

One thing to check is the manifest. Registering the callback needs `ACCESS_NETWORK_STATE`. The existing Wi-Fi helper probably needs the same permission, so I expect it to be declared already, but this should be confirmed because a missing permission would now fail in `onStart`.

Tests should start the screen without Wi-Fi and then deliver capability events. A validated event with Wi-Fi present should start exactly one download, and a second identical event should start none. An unvalidated event, or a validated one while the helper reports no Wi-Fi, should leave the failure in place. Two more cases are worth fixing: an event after `emailSentState` starts nothing, and stopping and restarting the activity after Wi-Fi arrives does start the waiting download.

@@ -6,6 +6,8 @@
  * the receiver moves the screen to success, failure or a resolution flow, reporting success or
  * failure to the presenter. downloadingState, downloadSuccessState and downloadFailedState each
  * rewrite the same views and button listeners, so whichever ran last owns the screen.
+ * An attempt made without Wi-Fi fails at once, but the screen then waits for Wi-Fi and calls
+ * downloadProfile again by itself when wifiCallback reports a usable connection.
  */
 package com.selmezo.mymaxis.ui.setting.esim
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -76,8 +81,39 @@
      * only through showDone so the menu is rebuilt.
      */
     private var showDoneBtn = false
-    // Used to show the Done button after a specified hold time (in seconds)
+    // Used to show the Done button after a specified hold time (in seconds), and to deliver
+    // wifiCallback on the main thread
     private val doneBtnHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True after an attempt that failed only because Wi-Fi was missing. downloadProfile sets it on
+     * every attempt; the success and email-sent states clear it so that a later Wi-Fi connection
+     * cannot replace them with a new download.
+     */
+    private var isWaitingForWifi = false
+
+    /**
+     * Restarts a download that is waiting for Wi-Fi. Registered from onStart to onStop, so a
+     * download never starts by itself while the screen is in the background.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called for each new default network and again whenever its capabilities change, for
+        // example once the user has signed in to a public hotspot.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!isWaitingForWifi) return
+            // Connected but without working internet access yet; a later call reports the change.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+            // The default network may be mobile data, which downloadProfile would refuse again.
+            if (!ESimUtil.isConnectedToWifi(this@ESimDownloadActivity)) return
+
+            log("Wi-Fi available - Starting the waiting download")
+            downloadProfile()
+        }
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_esim_download
 
@@ -240,9 +276,11 @@
     }
 
     private fun downloadProfile() {
-        // Without Wi-Fi nothing is registered or downloaded; the failed state shows the
-        // no-internet message instead.
-        if (!ESimUtil.isConnectedToWifi(this)) {
+        // Without Wi-Fi the broadcast receiver is not registered and nothing is downloaded; the
+        // failed state shows the no-internet message instead, and wifiCallback calls this again
+        // once Wi-Fi is usable.
+        isWaitingForWifi = !ESimUtil.isConnectedToWifi(this)
+        if (isWaitingForWifi) {
             downloadFailedState(ERROR_NO_CONNECTION)
             return
         }
@@ -292,6 +330,8 @@
         Insider.Instance.tagEvent("eSIM Install Success")
 
         showDone(false)
+        // The profile is installed, so a Wi-Fi connection must not start another download.
+        isWaitingForWifi = false
         // Records the install locally by registration id, separately from the presenter's server
         // update in the receiver.
         eSimSP.markLocalInstalled(regId = eSimStatus.eSimRegId)
@@ -467,6 +507,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The current default network is reported soon after registering, so Wi-Fi that was
+        // switched on while this screen was stopped is noticed on return.
+        connectivityManager.registerDefaultNetworkCallback(wifiCallback, doneBtnHandler)
+    }
+
+    override fun onStop() {
+        // isWaitingForWifi keeps its value, so the wait continues at the next onStart.
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the pending Done runnable so it cannot run after destroy. Unregistering may
         // throw if a final result already unregistered the receiver, so that exception is ignored.
@@ -525,6 +578,8 @@
      * the email, and the secondary opens ESimIssueActivity, whose result startESimIssue handles.
      */
     override fun emailSentState() {
+        // The user has moved on to manual install, so Wi-Fi must not restart the download.
+        isWaitingForWifi = false
         showDone(true)
 
         binding.progressBar.visibility = View.GONE
